The swap call is built with whatever slippage the calculator returns, however large. An app that wants to bound the loss a user can take on one swap has no way to say so here. Let the code that sets this up optionally give an upper limit, and fail with a clear message when the slippage is not within it. A negative or NaN limit should be refused at setup. Without a limit, nothing changes.

Today the class takes the calculator's string, turns it into a Float with `toFloatOrNull`, and calls `fetchQuoteWithSlippage` whenever the result is not null. The only question asked of the number is whether it parsed. Its size is never looked at, so a computed slippage of 40 is treated exactly like one of 0.5. The constructor accepts the two repositories and the calculator, and none of these parameters lets the app state how much slippage it is willing to accept.

I want the limit to be an optional last constructor parameter, `maxSlippage: Float? = null`. Construction with the present three arguments keeps compiling, and null means no check at all. An extra argument on `invoke` would not fit, because that signature comes from `SwapCallDataUseCase` and the limit is a policy of the app, not of one swap. A field in `SwapSettings` would probably mean touching stored preferences and a settings screen, which is far more than this needs. The limit uses the same unit as the calculator's value, since I compare the two directly without conversion.

When the slippage is over the limit, I throw and do not lower it to the limit. Lowering it silently would build a call with a tolerance that the calculator did not choose, and such a swap may well fail later for a reason nobody can see. An exception with both numbers in its message tells the caller what happened before any request for the call is made. It is a plain `Exception`, like the one thrown just above for a null value.

With a limit of 5f, the string "0.5" gives 0.5f and goes through as it does now. The string "12" gives 12.0f, which today goes straight to `fetchQuoteWithSlippage`; with the limit it throws "slippage 12.0 is not within the allowed maximum 5.0". A value equal to the limit is accepted. `toFloatOrNull` also parses "NaN", and every ordered comparison with NaN is false, so a plain `parseFloat > maxSlippage` would let it pass. I therefore write the condition as the negation of `parseFloat <= maxSlippage`, which rejects NaN as well. A string that does not parse leaves `parseFloat` null, skips the limit check and reaches the existing null test as before.

A limit that is itself NaN or negative makes no sense: NaN would reject every swap, and a negative one every ordinary slippage. An `init` block with `require` reports that mistake at construction. Zero stays legal and means that no slippage is tolerated. The header comment says the parsed value is passed on, so it has to mention the limit too. Tests should pin down a value below, equal to and above the limit, "NaN" with a limit set, a large value with no limit, and a refused negative limit. For the rejected cases they should also check that `fetchQuoteWithSlippage` is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the raw swap call for a quote. On the IO dispatcher it reads the current swap settings
- * and asks the slippage calculator for a slippage string. It then parses that string to a Float
- * and passes it, with the quote, gas fee and addresses, to the repository.
+ * and asks the slippage calculator for a slippage string. It then parses that string to a Float,
+ * rejects it if it is not within the optional maximum, and otherwise passes it, with the quote,
+ * gas fee and addresses, to the repository.
  */
 package app.swap
 
@@ -19,8 +20,18 @@
 class SwapCallDataUseCaseImpl(
     private val swapRepository: SwapRepository,
     private val swapSettingsRepository: SwapSettingsRepository,
-    callDataBuilder: SlippageCalculatorImpl
+    callDataBuilder: SlippageCalculatorImpl,
+    // Highest slippage a swap call may be built with, in the same unit as the calculator's value.
+    // null means no limit.
+    private val maxSlippage: Float? = null
 ) : SwapCallDataUseCase {
+
+    init {
+        // The comparison is false for NaN, so a NaN limit is refused as well.
+        require(maxSlippage == null || maxSlippage >= 0f) {
+            "maxSlippage must not be negative or NaN: $maxSlippage"
+        }
+    }
 
     private val callDataBuilder: SlippageCalculator = callDataBuilder
 
@@ -49,6 +60,14 @@
                 throw Exception("failed to receive slippage")
             }
             val parseFloat: Float? = value.toFloatOrNull()
+            // The slippage is rejected, not lowered to the limit, so that the call is never built
+            // with a tolerance the calculator did not choose. "NaN" parses as a float; the negated
+            // comparison rejects it too.
+            if (parseFloat != null && maxSlippage != null && !(parseFloat <= maxSlippage)) {
+                throw Exception(
+                    "slippage $parseFloat is not within the allowed maximum $maxSlippage"
+                )
+            }
             return@withContext if (parseFloat != null) {
                 swapRepository.fetchQuoteWithSlippage(
                     account,
